Filling the shelf with several sample books means one install per book, and every install opens a download screen of its own. A misspelt pkey goes unnoticed, because the install returns as if it had worked. When a download hangs, the failure only says "timed out".

Tests should be able to install a set of books, in order, from a single download screen. That should fail before any download if a book is not on offer, naming the missing ones. Timeouts during any install should say what was awaited. Installing one book otherwise behaves as now, and other waits keep their message.

At present, install handles exactly one pkey. It opens BookDownloadActivity, waits until the list has loaded and is not empty, looks up the book's id, clicks it and waits until no item with that id remains. A test that needs three books therefore calls it three times, as the shelf setup does with a forEach over its pkeys. Each call opens another download screen and loads the list again, although a single screen already offers everything.

The lookup also hides mistakes. If no item has the requested value, the id falls back to AppBookId(pkey). The last wait asks only that no item has that id, and this is already true for a book that was never listed. Suppose the list holds "B1" and "B2" and a test installs "X9". The fallback id is clicked, the wait ends on its first check, and install returns normally unless the click itself throws. The test then fails later, far from the cause, over a book that is missing from the shelf.

I want a separate entry point for a set of books, installAll, instead of a stricter install. A downloaded book leaves the list, so installing the same pkey twice passes the final wait today, and some tests probably depend on that. Keeping the fallback in install leaves such callers alone. The new function has no callers yet, so it can be strict from the start. With "B1" and "X9" it fails with "not on the download list: [X9]" before it clicks anything, which leaves the shelf as it was. Its comment has to say that an already downloaded book counts as missing too.

The check should compare resolved ids and not just the pkey text, because the final wait compares ids as well. I therefore move the lookup into idOf, with its fallback and its comment about id types, and let isListed ask whether any item carries that id. A book that passes the check is then one whose removal from the list really means something. Opening the screen and downloading one book become private helpers, openDownloads and download, so that both entry points follow the same steps.

Downloading several books through one BookDownloadViewModel raises a question that a single install never meets: what state the list is in after the first download. It may well reload at that point, and I still have to check that in the view model. If the list were briefly empty, the next id would fall back and the wait for its removal would succeed at once, which is the same silent pass again. So before each click, installAll waits until isLoading is false and the book is listed. I download the books one after another and do not click them all at once, because that keeps their order and does not assume that the screen supports parallel downloads.

Two smaller inputs need care. An empty collection should do nothing, as a forEach over no pkeys does today, so installAll returns before it opens a screen. A repeated pkey would fail on its second turn, since the book has left the list by then, so I reduce the collection with distinct, which keeps the first occurrence and the order.

The timeout needs context as well, because a batch contains many waits. Currently until fails with "timed out" whether the list never loaded or one book got stuck. I give it an optional description before the done lambda. Calls such as Program.until { ... } still compile and still get "timed out", while a hanging "B2" gives "timed out waiting for the download of B2". The single install uses the same helpers, so its timeout text becomes more specific too. The 60 second limit stays and applies to each wait, not to the whole batch.

A test should install two books with installAll and find both on the shelf in a single run. Another should pass one valid and one unknown pkey, expect the failure to name only the unknown one, and confirm that the valid book is still on offer. An empty list and a repeated pkey deserve a short case each. Existing setups can move to the new call later, once it is clear that none of them reinstalls a book.

@@ -23,6 +23,7 @@
  * The program as Android starts it: main.App with its Dagger graph (Robolectric creates it from the
  * manifest for each test), pointed at the stand-in server. Tests that use the server call
  * [pointAtStandIn] from a @BeforeClass, since the server address is read when App is created.
+ * A test that needs several sample books gets them with one [installAll].
  */
 object Program {
     const val LOGIN_ID = "sample@example.invalid"
@@ -49,22 +50,60 @@
 
     /** Downloads sample book [pkey] from the stand-in through the bookshelf's download screen. */
     fun install(pkey: String, mode: BookDownloadMode = BookDownloadMode.Full) {
+        download(openDownloads(mode), pkey)
+    }
+
+    /**
+     * Downloads the sample books [pkeys] one after another from a single download screen. Fails before the first
+     * download if any of them is not on the list; a book that is already downloaded is not on it either.
+     */
+    fun installAll(pkeys: Collection<String>, mode: BookDownloadMode = BookDownloadMode.Full) {
+        if (pkeys.isEmpty()) return
+        val viewModel = openDownloads(mode)
+        val wanted = pkeys.distinct()
+        val missing = wanted.filterNot { isListed(viewModel, it) }
+        check(missing.isEmpty()) { "not on the download list: $missing" }
+        wanted.forEach { pkey ->
+            // the list may reload after a download: a book that is not listed would pass for a downloaded one
+            until("$pkey on the download list") { !viewModel.state.value.isLoading && isListed(viewModel, pkey) }
+            download(viewModel, pkey)
+        }
+    }
+
+    /** Opens the download screen and waits for its list. */
+    private fun openDownloads(mode: BookDownloadMode): BookDownloadViewModel {
         val activity = open(BookDownloadActivity::class.java, BookDownloadActivity.createIntent(app, mode))
         val viewModel = viewModelOf<BookDownloadViewModel>(activity)
-        until { !viewModel.state.value.isLoading && viewModel.state.value.downloadableItems.isNotEmpty() }
-        // the list gives each book its own id type (an e-book is listed under its ISBN)
-        val id = viewModel.state.value.downloadableItems.firstOrNull { it.id.value == pkey }?.id ?: AppBookId(pkey)
+        until("the download list") { !viewModel.state.value.isLoading && viewModel.state.value.downloadableItems.isNotEmpty() }
+        return viewModel
+    }
+
+    // the list gives each book its own id type (an e-book is listed under its ISBN)
+    private fun idOf(viewModel: BookDownloadViewModel, pkey: String) =
+        viewModel.state.value.downloadableItems.firstOrNull { it.id.value == pkey }?.id ?: AppBookId(pkey)
+
+    private fun isListed(viewModel: BookDownloadViewModel, pkey: String): Boolean {
+        val id = idOf(viewModel, pkey)
+        return viewModel.state.value.downloadableItems.any { it.id == id }
+    }
+
+    /** Clicks book [pkey] and waits until it has left the list. */
+    private fun download(viewModel: BookDownloadViewModel, pkey: String) {
+        val id = idOf(viewModel, pkey)
         viewModel.onClickItem(id)
-        until { viewModel.state.value.downloadableItems.none { it.id == id } }
+        until("the download of $pkey") { viewModel.state.value.downloadableItems.none { it.id == id } }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (background work runs on its own threads), 60 s at most. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (background work runs on its own threads), 60 s at most.
+     * The failure after that names [waitingFor], if given.
+     */
+    fun until(waitingFor: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (waitingFor == null) "timed out" else "timed out waiting for $waitingFor" }
             idle()
             Thread.sleep(20)
         }
